When several ending-ad campaigns are shown as images, the pager only changes page when the user swipes. Many users never swipe, so the second and later campaigns, and their impressions, may never be seen. Integrators should be able to opt into automatic page turning at an interval they choose. It should pause while the user is dragging, wrap from the last campaign back to the first, and stop when the dialog closes. With one campaign, web content, or no interval set, the dialog must behave exactly as it does today.

Today the image path of the dialog builds a ViewPager over every campaign, draws a strip of dots when there are two or more, and reports an impression from onPageSelected each time a page becomes current. The first page's impression is sent directly because onPageSelected does not fire for it. Nothing else ever moves the pager. The only way to reach campaign two or three is a swipe, and onPageScrollStateChanged is an empty method. A user who reads the finish message and taps a button sees only the first image, and every later campaign in the list goes unseen and unreported.

What I want is an opt-in option on the dialog itself: a delay in milliseconds between automatic page turns. It has to be opt-in. IgawEndingSpot builds the dialog through the existing five-argument constructor, and a test builds it with an empty list and null listeners. Both must keep getting a static pager. So the default stays at 0, meaning manual, and only a caller who asks for a positive interval gets the new behaviour. I considered a new constructor argument, but that forces a choice on every call site, and a plain public setter leaves the current constructor untouched.

The setter is public and can be called before show(), which is the normal case, or while the dialog is already up. Before show() the views do not exist yet, so the setter only records the value. Scheduling depends on the handler, the pager and the adapter all being present. If they are not, the scheduling helper simply returns, and the real start happens in onStart. Dialog runs onCreate and then onStart when it is shown, so by onStart the pager exists. While the dialog is shown, a positive value takes effect right away and a value of 0 or less cancels any pending turn.

The timer is a Handler on the main looper, created in initValue next to the other per-dialog setup. The page turn is a single Runnable kept in a final field, so removeCallbacks can always find the exact instance that was posted. The runnable reads the adapter's count, computes the next index as the current item plus one modulo the count, and calls setCurrentItem with smooth scrolling. With three campaigns and the pager on page 2, the next index is 0, so the pager wraps around instead of stopping at the end.

I keep a single pending turn by making the scheduling helper always call removeCallbacks before postDelayed. Two things schedule the next turn. The runnable does it after it moves the pager, and onPageScrollStateChanged does it when the pager returns to SCROLL_STATE_IDLE. Because both go through remove-then-post, the second call only restarts the countdown and never adds a second callback. Posting only from the idle state would also work, but if a smooth scroll ever ended without an idle callback the slideshow would stop silently. Posting from both places covers that case cheaply.

User interaction uses the same state callback. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, so the pager never jumps while a finger is on it. When the drag settles and the state returns to idle, the countdown starts over from the full interval. A user who swipes to page 1 therefore gets the whole interval on page 1 before the pager moves on to page 2.

The guards cover the cases where nothing should happen. When the adapter reports one page or none, nothing is posted; that includes null data, because getCount returns 0 for a null list. In web mode, makeDialog never creates endingViewPager or endingPagerAdapter, so the helper returns early. That keeps the WebView path identical to today. The runnable also checks count > 1 and the null pager before it touches anything, and it swallows exceptions the same way the rest of this class does with its empty catch blocks.

Teardown goes in onStop. It already recycles the adapter and nulls the pager and adapter, so I cancel the pending turn first, before those fields are cleared. A turn that somehow fires afterwards finds a null pager and does nothing. The comment there currently says that in web mode nothing happens. That is still true for the recycling, but the comment needs to mention the timer being cancelled, so I rewrite it. If the dialog is shown again after onStop, onStart calls the helper, which returns early because the pager is gone. The reshown dialog simply does not animate, which matches how it already has no pager pages to show.

Impressions follow from the existing listener and need no new code. onPageSelected sets pagerPos, redraws the dots through markDotStyle and calls clickImpression for the newly selected campaign. An automatic turn to page 1 therefore sends page 1's impression and redraws the dots as grey, green, grey, exactly as a manual swipe does. That is correct behaviour, because the campaign really is on screen. It also means a slideshow left running re-reports campaigns on every cycle, the same way repeated manual swiping already does. I leave that policy alone; the existing comment there already says pages shown earlier are reported again.

Here is an example with three image campaigns and an interval of 4000 set before show(). Today the pager sits on page 0 indefinitely, and only the first impression is sent. With the change, page 1 is selected about four seconds after the dialog starts and its impression is sent. Page 2 follows four seconds after the pager settles on page 1. After that the pager slides back to page 0 and sends page 0's impression again through onPageSelected. With the same interval and a single campaign, the dot strip is hidden as before and no turn is ever posted.

With the interval left at its default of 0, as in both existing construction paths, scheduleAutoSlide removes nothing meaningful and posts nothing. stopAutoSlide only removes a callback that was never posted. The visible dialog, its impressions and its teardown are the same as now.

I also update the header comment of the class. It describes the pager as swipeable and lists when impressions are sent, so it should now mention that the pager can optionally turn pages on its own. The new fields get short comments that explain the 0 default and where the handler comes from.

There is one threading point. The setter may in principle be called from a non-UI thread. It only writes a long, reads the adapter's count and posts or removes on a main-looper handler, and Handler.removeCallbacks and postDelayed are safe from any thread. The runnable itself always runs on the main thread, which is where ViewPager must be touched.

A test should construct the dialog on the pager path with two or three campaigns and a short interval, and show it. It should advance the main looper past the interval and assert that the current item moved from 0 to 1, and later that it wraps from the last page to 0. It should also check that with the default interval the current item stays at 0, that a drag state cancels the pending turn, and that after dismiss() no turn fires. The existing test that shows the dialog with an empty list must keep passing unchanged.

@@ -7,7 +7,8 @@
  * orientation flag and content type that initValue sets. While the dialog is shown the host
  * Activity's orientation is locked to the current one; it is restored, and the WebView torn down,
  * when the dialog leaves the window. Impression URLs are reported through the network controller
- * each time a campaign is shown.
+ * each time a campaign is shown. Callers may also ask the image pager to turn pages on its own at a
+ * fixed interval; this is off by default and pauses while the user drags the pager.
  */
 package com.igaworks.displayad.activity;
 
@@ -103,6 +104,35 @@
 	 */
 	private String WebData="";
 	private View view;
+	/**
+	 * Delay in milliseconds between automatic page turns of the image pager; 0 or less keeps the
+	 * pager manual, which is the default.
+	 */
+	private long autoSlideInterval = 0;
+	/**
+	 * Posts the automatic page turns on the main thread; created in initValue.
+	 */
+	private Handler autoSlideHandler;
+	/**
+	 * Moves the pager one page forward, wrapping from the last campaign to the first, then
+	 * schedules the next turn.
+	 */
+	private final Runnable autoSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try{
+				if(endingViewPager != null && endingPagerAdapter != null){
+					int count = endingPagerAdapter.getCount();
+					if(count > 1){
+						int next = (endingViewPager.getCurrentItem() + 1) % count;
+						endingViewPager.setCurrentItem(next, true);
+						scheduleAutoSlide();
+					}
+				}
+			}catch(Exception e){}
+		}
+	};
 
 	/**
 	 * dialog 구성
@@ -119,6 +149,21 @@
 
 
 	}
+	/**
+	 * Sets the delay in milliseconds between automatic page turns of the image pager. A value of
+	 * 0 or less keeps the pager manual. It may be called before show(); while the dialog is shown
+	 * it takes effect at once. Web content and a single campaign never turn pages.
+	 * @param intervalMillis
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		autoSlideInterval = intervalMillis;
+		if(autoSlideInterval > 0){
+			scheduleAutoSlide();
+		}else{
+			stopAutoSlide();
+		}
+	}
+
 	/**
 	 * 다이얼로그 초기화
 	 * */
@@ -249,6 +294,7 @@
 		btnBg.setCornerRadius(6);
 
 		pagerPos = 0;
+		autoSlideHandler = new Handler(Looper.getMainLooper());
 
 		// Locks the Activity to the current orientation for as long as the dialog lives.
 		isLandscapeMode = setScreenConfiguration((Activity) context);
@@ -446,7 +492,15 @@
 						int positionOffsetPixels) {}
 
 				@Override
-				public void onPageScrollStateChanged(int state) {}
+				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager holds off the next automatic turn; the countdown
+					// restarts from the full interval once the pager comes to rest.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						stopAutoSlide();
+					}else if(state == ViewPager.SCROLL_STATE_IDLE){
+						scheduleAutoSlide();
+					}
+				}
 			});
 			dialogParentFl.addView(endingViewPager);
 
@@ -662,14 +716,46 @@
 	}
 
 	/**
+	 * 자동 페이지 넘김 예약. Only one turn is ever pending; nothing is posted without a positive
+	 * interval, a pager and at least two campaigns.
+	 * */
+	private void scheduleAutoSlide() {
+		if(autoSlideHandler == null || endingViewPager == null || endingPagerAdapter == null)
+			return;
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+		if(autoSlideInterval > 0 && endingPagerAdapter.getCount() > 1){
+			autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+		}
+	}
+
+	/**
+	 * 자동 페이지 넘김 중지
+	 * */
+	private void stopAutoSlide() {
+		if(autoSlideHandler != null)
+			autoSlideHandler.removeCallbacks(autoSlideRunnable);
+	}
+
+	/**
+	 * {@link android.app.Dialog}
+	 * */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate, so the pager exists here when the dialog shows images.
+		scheduleAutoSlide();
+	}
+
+	/**
 	 * {@link android.app.Dialog}
 	 * */
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Recycles the pager's image views and drops the adapter and pager; in web mode both are
-		// null and nothing happens here.
+		// Cancels any pending automatic page turn, then recycles the pager's image views and drops
+		// the adapter and pager; in web mode both are null and only the cancel runs.
+		stopAutoSlide();
 		if(endingPagerAdapter != null) {
 			endingPagerAdapter.recycle();
 			endingPagerAdapter = null;
